The nested system record keeps price, id, the two counts and the creation time as raw strings. Every screen that needs them as numbers or as a moment in time has to parse them itself, and each one has to decide what happens when a value is missing, blank or malformed. The record should offer typed readers for these values. A caller should be able to supply its own fallback for a bad value and get no exception. Neither the public string fields nor the parcel layout may change.

Today `DataBean` is a plain carrier of seven public `String` fields. The constructor reads them from the parcel in a fixed order and `writeToParcel` writes them in the same order. The comment on the fields shows sample data where `price`, `id`, `customnum` and `actualnum` are numbers and `createtime` is a fourteen-digit timestamp, `20180802091248`. The class comment says plainly that all seven are kept as strings even where the data looks numeric. That choice is sensible for deserialisation and parceling, because a string survives whatever the server sends. It leaves every consumer to do its own conversion, though.

The record is passed into an adapter's `bind` and pulled back out by id in a checked-state handler. Those places, and any that need a price to display or compare, probably convert the strings on the spot. Scattered `Integer.parseInt(item.price)` calls throw on null or on text like "1.0". Each caller ends up wrapping them or, worse, not wrapping them. The conversion belongs next to the fields, in one place with one defined rule.

I do not want to change the field types. Turning `price` into a `double` or `id` into a `long` would break every caller that reads the strings today. It would also change how JSON mapping fills the bean, and it would alter the parcel layout. The parcel only works because the constructor and `writeToParcel` agree on seven strings in sequence. So the strings stay exactly as they are and the new readers sit beside them. The parcel code is not touched at all.

For the numbers I add `getPriceValue(double fallback)`, `getIdValue(long fallback)`, `getCustomNumValue(long fallback)` and `getActualNumValue(long fallback)`. Price uses `double` because a price field kept as a string could plausibly carry a fractional amount, even though the sample shows 1. The id and the two counts use `long`, so that a large id cannot overflow an `int`. The three integer readers share one private static `parseLong` helper. It trims the value, parses it, and returns the caller's fallback on null or on a `NumberFormatException`. I make the fallback a parameter rather than a fixed -1 or 0, because a count of 0 and a price of 0 are both real values and only the caller knows what "unknown" should mean for it.

For `createtime` I add `getCreateTimeMillis(long fallback)`. It parses with a `SimpleDateFormat` built from a `CREATE_TIME_PATTERN` constant, "yyyyMMddHHmmss", which matches the sample value digit for digit. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The record is bound on the UI thread but may be built elsewhere, and the cost of one formatter per call is negligible here. I set it to non-lenient so that month 13 or day 45 fall back instead of rolling over into a different date. I also reject values whose trimmed length differs from the pattern's fourteen characters. Without that check, a truncated string such as "201808020912" could parse leniently, or partially, into a wrong time. The parse uses the device's default time zone. That is the same assumption any caller parsing the raw string without a zone would make, and the string itself carries no zone.

Two examples make the behaviour concrete. With the sample record, where price is "1", customnum is "1" and createtime is "20180802091248", the raw fields read back as the same strings before and after. `getPriceValue(0)` gives 1.0 and `getCustomNumValue(-1)` gives 1. `getCreateTimeMillis(-1)` gives the epoch millis for 2 August 2018 09:12:48 in the local zone. Now take a record where `customnum` is null and `createtime` is "2018080209". Today a caller doing `Long.parseLong(customnum)` gets a `NumberFormatException`, and a caller parsing the time has to guard for itself. With the new readers, `getCustomNumValue(-1)` returns -1 and `getCreateTimeMillis(-1)` returns -1, because the length is ten rather than fourteen.

Some edge cases need care. Surrounding whitespace such as " 3 " is trimmed and parses to 3. An integer count sent as "1.0" is not a valid `long` and yields the fallback. I accept that, because silently truncating would hide a server contract change. The price reader does accept "1.0" and "9.9". An empty string fails both parsers and yields the fallback, which is what a caller would want; nothing depends on the empty string meaning anything else.

The change needs three imports from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Locale.US` keeps digit parsing stable on devices with non-ASCII default digits. The class comment currently describes `DataBean` only as seven string values. It is still accurate, but I extend it by a sentence so that readers know the typed readers exist and fall back rather than throw. The outer `QTMasterSystem`, its `CREATOR`, and the nested `CREATOR` stay as they are.

A test should pin down several things. The sample record's values must convert to 1.0, 2, 1 and 1. Null, empty and non-numeric inputs must return the supplied fallback for each reader. A fourteen-digit timestamp must round-trip to the expected calendar fields in a fixed time zone. A wrong-length or out-of-range timestamp, such as "20181302091248", must return the fallback. Finally, the raw string fields must come back unchanged after a parcel write and read.

@@ -3,12 +3,18 @@
  * parceled. The outer bean writes the base fields first and then the nested DataBean through
  * writeParcelable, which stores the class name so that readParcelable can locate DataBean.CREATOR
  * with the supplied class loader. DataBean holds seven values, all kept as strings even where the
- * sample data shows numbers.
+ * sample data shows numbers. DataBean also offers typed readers for the numeric values and the
+ * creation time; each takes a fallback that is returned when the stored string is missing or
+ * malformed, so callers never have to catch parse errors themselves.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class QTMasterSystem extends BaseBean implements Parcelable {
 
@@ -69,6 +75,26 @@
         public String title;
         public String actualnum;
 
+        /** Layout of {@link #createtime}, for example 20180802091248. */
+        private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Returns {@link #createtime} as epoch milliseconds in the default time zone, or
+         * {@code fallback} when it is missing or does not match {@link #CREATE_TIME_PATTERN}.
+         */
+        public long getCreateTimeMillis(long fallback) {
+            if (createtime == null || createtime.trim().length() != CREATE_TIME_PATTERN.length()) {
+                return fallback;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createtime.trim()).getTime();
+            } catch (ParseException e) {
+                return fallback;
+            }
+        }
+
         /**
          * Field order here must match writeToParcel one for one, because the parcel holds only
          * unlabeled strings in sequence.
@@ -99,6 +125,43 @@
             return 0;
         }
 
+        /**
+         * Returns {@link #price} as a number, or {@code fallback} when it is missing or not numeric.
+         */
+        public double getPriceValue(double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public long getIdValue(long fallback) {
+            return parseLong(id, fallback);
+        }
+
+        public long getCustomNumValue(long fallback) {
+            return parseLong(customnum, fallback);
+        }
+
+        public long getActualNumValue(long fallback) {
+            return parseLong(actualnum, fallback);
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
